The HUD's paint method fills the whole screen in two places, the solid level colour in state 3 and the red tint once the hero's health reaches zero, and each place carries its own copy of the same row-buffer loop. The death tint colour is also a bare hex literal buried in the loop. If the fill ever needs adjusting, it has to be fixed twice and kept in step. I want a single shared way of covering the screen with a colour, and a named death tint, while every pixel drawn stays exactly as it is today.

Today `paint` has two blocks that do the same job. In the state 3 branch it builds an `int[]` as wide as the view, fills every slot with the level's `color`, and then calls `g.drawRGB` once per row with `processAlpha` set to true. Near the end of the try block, under `hero.getHealth() <= 0`, it does the same thing again. It uses the local `width` and `height` instead of `view.getWidth()`/`view.getHeight()`, and fills with the literal `0x778F0000`. The two loops differ only in where the dimensions come from and in the colour. That is plain copy-and-paste, and the explanatory comment about reusing the row buffer and honouring the alpha byte sits on only one of them.

I want one private static method that takes the `Graphics`, a width, a height and a colour and does the row-by-row fill. Both call sites shrink to a single line. The comment about the shared row buffer and `drawRGB` respecting alpha moves onto that method, so it describes both uses instead of one. I also want to pull the death tint out into a named constant next to the other fields. Then the reader of the death branch sees what the colour means rather than a magic number.

I thought about alternatives. I could keep the buffer as a field and reuse it across frames, but that changes allocation behaviour and adds state that would have to track view size changes. That is not what this cleanup is about, so the allocation stays inside the helper exactly as each copy does it now. I could also fill with `g.setColor` and `g.fillRect`, but that loses the alpha blending the state 3 comment explicitly relies on. The death tint also depends on that alpha byte, 0x77, to stay translucent over the scene. So `drawRGB` with `processAlpha` true stays the drawing primitive.

The helper is static because it touches no instance state, like `loadImages` and `releaseImages`. It is private, so no caller of `HudOverlay` is affected. `GameView` still calls `paint(this.graphics, this)` and gets the same output. `reset`, `setMessages`, `setTarget`, `beginWeaponAnim` and the image loaders are untouched.

Behaviour must be identical. In the state 3 branch I pass `view.getWidth()` and `view.getHeight()`, which the old loop read repeatedly. Reading them once is equivalent, because nothing between the reads can resize the view. That branch still returns immediately afterwards and still runs outside the try block, so an exception there propagates as before. In the death branch the call stays inside the try, after the compass drawing and before `stage = 15`. The draw order and the error reporting with `stage` are unchanged.

Take an example: a 240 by 320 view with a dead hero. Today the code allocates 240 ints of 0x778F0000 and issues 320 `drawRGB` calls, each covering x from 0 to 239 on row y. After the change, `fillScreen(g, 240, 320, DEATH_TINT)` allocates the same 240-int buffer with the same value and issues the same 320 calls with identical arguments. For state 3 with a level colour of, say, 0xFF000000, the view is likewise covered row by row with that colour, and then `paint` returns.

The edge cases carry over unchanged. A view with zero width gives an empty buffer and `drawRGB` calls with width 0, exactly as now. Zero height gives no calls at all. A colour with alpha 0 still draws nothing visible, because `processAlpha` remains true.

A test would render both paths onto an offscreen image and compare pixels against the current output. One case is state 3 with a translucent level colour. The other is a hero at zero health over a known background, checking that the blended red matches what 0x778F0000 produced before. It should also confirm that nothing after the fill in the death branch changes, namely that `stage` still reaches 15 and no error text appears.

@@ -23,6 +23,8 @@
     private long targetTime = 0;
     private int stage = 0;
     private String errorText = null;
+    // Translucent red laid over the whole screen once the hero's health reaches zero.
+    private static final int DEATH_TINT = 0x778F0000;
 
     public static HudOverlay getInstance() {
         if (instance == null) {
@@ -43,13 +45,7 @@
         if (GameLoop.getInstance().getState() == 3) {
             int color = LevelManager.getInstance().getCurrentLevel().color;
 
-            // One row buffer is reused for every line. drawRGB honours the colour's alpha byte.
-            int[] buf = new int[view.getWidth()];
-            for (int i = 0; i < buf.length; i++)
-                buf[i] = color;
-
-            for (int y = 0; y < view.getHeight(); y++)
-                g.drawRGB(buf, 0, view.getWidth(), 0, y, view.getWidth(), 1, true);
+            fillScreen(g, view.getWidth(), view.getHeight(), color);
             return;
         }
 
@@ -247,12 +243,7 @@
             }
 
             if (hero.getHealth() <= 0) {
-                int[] buf = new int[width];
-                for (int i = 0; i < buf.length; i++)
-                    buf[i] = 0x778F0000;
-
-                for (int y = 0; y < height; y++)
-                    g.drawRGB(buf, 0, width, 0, y, width, 1, true);
+                fillScreen(g, width, height, DEATH_TINT);
             }
 
             stage = 15;
@@ -261,6 +252,17 @@
             e.printStackTrace();
             errorText = new StringBuffer().append(e.toString()).append( " ").append( stage).toString();
         }
+    }
+
+    // Covers the whole screen with one colour, row by row. One row buffer is reused for every
+    // line. drawRGB honours the colour's alpha byte.
+    private static void fillScreen(Graphics g, int width, int height, int color) {
+        int[] buf = new int[width];
+        for (int i = 0; i < buf.length; i++)
+            buf[i] = color;
+
+        for (int y = 0; y < height; y++)
+            g.drawRGB(buf, 0, width, 0, y, width, 1, true);
     }
 
     public final void setMessages(String[] messages) {
